The competitor screen tests lean heavily on the stars tab. The legends tab is only checked for its rows. The filter is only tried one spinner at a time, and never across a refresh or after the dialog is dismissed without applying. Row navigation is proven for a single star, by a hard-coded id. Only the twitter link is followed. Connection failures are never exercised on the legends tab or the videos screen.

Regressions in any of those paths would go unnoticed, so the suite should cover them with the same real graph and sample data.

Today the suite launches Home, the detail screen and the videos screen against the local server. Almost everything it asserts about Home goes through the stars list. The legends list appears once, in the first test, where its rows are compared and nothing else is done with it. The filter test selects a country, then a category with "all" countries, then clears the category. It never applies a country and a category together, never refreshes while a filter is in force, and never cancels the dialog. Any of those could break, for example a refresh that reloads the full list and forgets the choice, without a single assertion failing.

Navigation has a similar gap. The first test clicks child 1 and checks that the intent carries c2. That proves one row of one tab maps to one id. It says nothing about whether every row opens the competitor it shows. An off-by-one between the adapter position and the data would still pass as long as position 1 happened to line up. I want each competitor row on both tabs to be clicked, and the intent it starts to be launched for real. The detail screen's title must then equal the name shown in the row. Each id must also be distinct across both tabs.

That chaining also avoids inventing ids for the legends. The sample data's legend ids are not spelled out anywhere the test already relies on, but the names are: "Haruto Senbara / Japan" and "Ingrid Valmoor / France". The row text is "name / country" joined with " / ". So the part before the first separator is the name the detail screen should put in its title. For the stars, the rows are "Mirela Vostrani / Italy", "Kenji Oharabe / Japan" and "Sofia Laurentz / Spain". The new check expects titles "Mirela Vostrani", "Kenji Oharabe" and "Sofia Laurentz", in that order. The trailing ad row is excluded by asserting it equals AD and stopping one short of it.

For the click-and-launch step I add a small helper that lays out the recycler via the existing rows helper, clicks the child at a position, and asserts the started component is the detail activity. It returns the intent. Calling rows inside it matters because launching a detail activity runs LocalServer.idle. The next click should happen on a freshly laid-out recycler rather than on whatever children were bound before.

For the combined filter I reuse the positions the existing test already establishes. Country position 4 is Japan, and category position 2 is Kumite, which keeps Kenji Oharabe and Sofia Laurentz. Applying both together should leave only the star who is Japanese and in Kumite, Kenji Oharabe, followed by the ad. Under the present code nothing checks this intersection. With the new case, a filter that ORed the two choices would show Kenji, Sofia and the ad and fail.

The same case then refreshes with LocalServer.refresh and expects the refresh indicator to stop. It also expects the rows to still be Kenji and the ad: a pull to refresh must reload data, not reset the user's choice.

After that it opens the dialog, moves the country spinner to "all", and cancels with AlertDialog.cancel rather than pressing the positive button. The list must stay as it was. Reopening the dialog must show position 4 and position 2 again, which pins down that cancelling does not leak the spinner change into the stored choice.

Cancelling and reading spinners get two helpers. One cancels the dialog and then idles, mirroring apply. The other finds a spinner in the dialog by id, so the new cases avoid the repeated cast the existing filter test writes inline. I leave the existing test's lines alone: it keeps its exact assertions and nothing in it is loosened.

The legends filter case opens the filter from the legends tab, which list(home, false) selects. The country entries on that tab may or may not be built from the same set as on the stars tab. So instead of asserting the whole entry list, the case looks up the positions of "Japan" and "France" with indexOf and asserts they exist. Selecting Japan should leave "Haruto Senbara / Japan" and the ad; selecting France should leave "Ingrid Valmoor / France" and the ad. Going back to "all" should bring back both legends and the ad, three rows.

For connection failures I add a separate case rather than stretching the existing one. With api.fail(true), Home's first load already raises the toast on the stars tab. So I reset ShadowToast before switching tabs, so the toast checked afterwards must come from the legends load. That list must be empty and not refreshing. Turning failure off and refreshing should fill it with two legends and the ad.

The same case turns failure back on, resets the toasts again, and launches the videos screen for c1. It expects the connection error toast and no texts in the video list. This mirrors the existing stars case, where a failed first load leaves no rows at all, ad included.

On the detail screen, only twitter is followed today. I extend the existing detail test so that, after the twitter check, every link button of c1 is clicked in turn: web, twitter, facebook and instagram. The test already shows all four are present for c1. Each click must start an activity carrying a non-null url extra, and the four addresses must all differ. That catches two buttons wired to the same field, which the single twitter check cannot. I do not assert exact addresses beyond the one already known, so the check rests only on what the data is already shown to provide. It needs assertNotNull, which means one more static import.

The header comment lists what the tests cover, and it becomes incomplete rather than false. I still update it to mention both tabs' navigation, filtering and failures, the combined and cancelled filter, and every detail link, since it is the first thing a reader checks.

Edge cases worth noting: the distinct-id list spans both tabs, so a legend sharing an id with a star would fail, which is intended. The navigation loop selects each tab only through list, so the tab-switch idle already happens there. Every launch goes through launch, so each detail load settles before its title is read.

@@ -2,15 +2,18 @@
  * Launches the competitor screens under Robolectric with the real object graph, while the
  * LocalServer rule serves the sample data, and then reads what the screens show and start. Home's
  * first two tabs hold the star and legend lists. Tests cover their rows with an ad row appended,
- * pull to refresh, the country and category filter dialog, connection failures, and the rate card
- * counted in app uses. Other tests check the detail and videos screens for content, links, unknown
- * ids and the video row menu. The helpers that launch or click call LocalServer.idle afterwards,
+ * each row opening its own competitor, pull to refresh, the country and category filter dialog on
+ * both tabs (combined, across a refresh and when cancelled), connection failures on both tabs and
+ * the videos screen, and the rate card counted in app uses. Other tests check the detail and
+ * videos screens for content, every link, unknown ids and the video row menu. The helpers that
+ * launch or click call LocalServer.idle afterwards,
  * so queued work settles before the next assertion.
  */
 package com.alrebex.karatestars.presentation.competitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,32 @@
         // Asking for the legends list selects the second tab first.
         assertEquals(Arrays.asList("Haruto Senbara / Japan", "Ingrid Valmoor / France", AD),
                 rows(list(home, false)));
+    }
+
+    @Test
+    public void everyCompetitorRowOnBothTabsOpensTheDetailOfThatCompetitor() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        // Ids are collected across both tabs, so no two rows anywhere may open the same competitor.
+        List<String> ids = new ArrayList<>();
+        for (boolean star : new boolean[] {true, false}) {
+            CompetitorListFragment list = list(home, star);
+            List<String> rows = rows(list);
+            // The ad is the last row and opens no competitor, so the loop stops one short of it.
+            assertEquals(AD, rows.get(rows.size() - 1));
+            for (int i = 0; i < rows.size() - 1; i++) {
+                Intent intent = detailIntent(home, list, i);
+                String id = intent.getStringExtra("competitorId");
+                assertNotNull(rows.get(i), id);
+                assertFalse(ids + " already holds " + id, ids.contains(id));
+                ids.add(id);
+                // A row reads "name / country", so the title must be the part before the
+                // separator.
+                CompetitorDetailActivity detail = launch(CompetitorDetailActivity.class, intent);
+                assertEquals(rows.get(i).split(" / ")[0], detail.getTitle().toString());
+            }
+        }
+        // Three stars and two legends were opened.
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -126,6 +155,64 @@
         ((Spinner) dialog.findViewById(R.id.filter_category_spinner)).setSelection(0);
         apply(dialog);
         assertEquals(4, rows(stars).size());
+    }
+
+    @Test
+    public void filterCombinesBothChoicesSurvivesARefreshAndIgnoresACancelledDialog() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        CompetitorListFragment stars = list(home, true);
+
+        // Japan (country position 4) and Kumite (category position 2) together keep only the star
+        // who is both.
+        AlertDialog dialog = openFilter(home, stars);
+        spinner(dialog, R.id.filter_country_spinner).setSelection(4);
+        spinner(dialog, R.id.filter_category_spinner).setSelection(2);
+        apply(dialog);
+        List<String> filtered = Arrays.asList("Kenji Oharabe / Japan", AD);
+        assertEquals(filtered, rows(stars));
+
+        // A refresh reloads from the network but keeps the choice in force.
+        LocalServer.refresh(swipe(stars));
+        assertFalse(swipe(stars).isRefreshing());
+        assertEquals(filtered, rows(stars));
+
+        // Moving a spinner and then cancelling changes neither the list nor the stored choice.
+        dialog = openFilter(home, stars);
+        spinner(dialog, R.id.filter_country_spinner).setSelection(0);
+        cancel(dialog);
+        assertEquals(filtered, rows(stars));
+        dialog = openFilter(home, stars);
+        assertEquals(4, spinner(dialog, R.id.filter_country_spinner).getSelectedItemPosition());
+        assertEquals(2, spinner(dialog, R.id.filter_category_spinner).getSelectedItemPosition());
+    }
+
+    @Test
+    public void filterAlsoNarrowsTheLegendsList() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        CompetitorListFragment legends = list(home, false);
+
+        // Positions are looked up by name, so the check does not depend on which countries this
+        // tab offers besides the two legends' own.
+        AlertDialog dialog = openFilter(home, legends);
+        List<String> countries = entries(spinner(dialog, R.id.filter_country_spinner));
+        int japan = countries.indexOf("Japan");
+        int france = countries.indexOf("France");
+        assertTrue(countries.toString(), japan > 0 && france > 0);
+        spinner(dialog, R.id.filter_country_spinner).setSelection(japan);
+        apply(dialog);
+        assertEquals(Arrays.asList("Haruto Senbara / Japan", AD), rows(legends));
+
+        dialog = openFilter(home, legends);
+        assertEquals(japan, spinner(dialog, R.id.filter_country_spinner).getSelectedItemPosition());
+        spinner(dialog, R.id.filter_country_spinner).setSelection(france);
+        apply(dialog);
+        assertEquals(Arrays.asList("Ingrid Valmoor / France", AD), rows(legends));
+
+        // Back to all countries, both legends and the ad return.
+        dialog = openFilter(home, legends);
+        spinner(dialog, R.id.filter_country_spinner).setSelection(0);
+        apply(dialog);
+        assertEquals(Arrays.asList("Haruto Senbara / Japan", "Ingrid Valmoor / France", AD), rows(legends));
     }
 
     @Test
@@ -160,6 +247,32 @@
     }
 
     @Test
+    public void connectionErrorsAlsoReachTheLegendsTabAndTheVideosScreen() {
+        api.fail(true);
+        HomeActivity home = launch(HomeActivity.class, null);
+        // The stars tab already raised its own toast; clearing it makes the next check see only
+        // the one from the legends load.
+        ShadowToast.reset();
+        CompetitorListFragment legends = list(home, false);
+        assertEquals(text(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe(legends).isRefreshing());
+        assertTrue(rows(legends).isEmpty());
+
+        // Once the network answers again, a refresh brings the two legends and the ad.
+        api.fail(false);
+        LocalServer.refresh(swipe(legends));
+        assertEquals(Arrays.asList("Haruto Senbara / Japan", "Ingrid Valmoor / France", AD), rows(legends));
+
+        // A failing videos load shows the same message and leaves the list without texts.
+        ShadowToast.reset();
+        api.fail(true);
+        CompetitorVideosActivity videos = launch(CompetitorVideosActivity.class,
+                CompetitorVideosActivity.createIntent(context(), "c1"));
+        assertEquals(text(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalServer.texts(videos.findViewById(R.id.competitor_video_list)).isEmpty());
+    }
+
+    @Test
     public void rateCardShowsOnTheFifthUseAndYesOpensTheStoreForGood() {
         HomeActivity home = launchUntilRateCard(5);
         click(home, R.id.rate_yes_button);
@@ -206,6 +319,16 @@
         // External links start an activity with the address in the url extra; here it is the
         // competitor's own page.
         assertEquals("https://example.org/twitter/mvostrani", link.getStringExtra("url"));
+        // Every link button of c1 opens an address of its own the same way.
+        List<String> urls = new ArrayList<>();
+        for (int id : new int[] {R.id.competitor_web_button, R.id.competitor_twitter_button,
+                R.id.competitor_facebook_button, R.id.competitor_instagram_button}) {
+            click(detail, id);
+            String url = shadowOf(detail).getNextStartedActivity().getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(urls + " already holds " + url, urls.contains(url));
+            urls.add(url);
+        }
         click(detail, R.id.competitor_videos_button);
         Intent videos = shadowOf(detail).getNextStartedActivity();
         assertEquals(CompetitorVideosActivity.class.getName(), videos.getComponent().getClassName());
@@ -353,6 +476,17 @@
         LocalServer.idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling, as the back key does, must keep the choice the dialog opened on; idle lets
+        // the dialog fragment go before the list is read or the dialog reopened.
+        dialog.cancel();
+        LocalServer.idle();
+    }
+
+    private static Spinner spinner(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         LocalServer.idle();
@@ -364,6 +498,18 @@
 
     private static RecyclerView recycler(CompetitorListFragment list) {
         return list.getView().findViewById(R.id.competitor_list);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the detail intent it started.
+     */
+    private static Intent detailIntent(HomeActivity home, CompetitorListFragment list, int position) {
+        // Laying the rows out again keeps the children bound to their positions after any launch.
+        rows(list);
+        recycler(list).getChildAt(position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CompetitorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
